The connectivity tracker decides "connected" in two ways that only happen to agree. The on-demand check looks up the connectivity service and applies the capability or NetworkInfo rule. The registered callback then calls that same public check again from onLost, with the captured context, so it fetches the service a second time even though it already holds the manager it registered with. The service lookup and its null handling also appear twice. I want one rule and one lookup, and a callback that reads the state from its own manager. Results must not change for any caller.

Today isConnected(Context) does two jobs in one body. It casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and returns false when that is null. It then applies the rule. From API 23 that means the active network's capabilities must include NET_CAPABILITY_INTERNET. Below API 23 it means getActiveNetworkInfo() is connected or connecting. registerNetworkCallback repeats the same cast and null check to get its own manager. It then builds an anonymous NetworkCallback whose onLost calls notifyNetworkState(isConnected(context)). That call goes through the public entry point again, looks the service up again, and only then applies the rule. The anonymous class has to capture the Context for this, even though the manager it needs is a local sitting right next to it.

The weakness is that the rule, the lookup and the callback's recheck are tangled together. The lookup is written out twice. The callback reaches the rule by way of a Context when it already holds the ConnectivityManager it was registered with. If someone later adjusts how the manager is obtained, or what counts as connected, it is not obvious that onLost depends on the same path. The callback's behaviour is also buried inside registerNetworkCallback, mixed in with the registration guard and the try/catch.

I want the rule to live in one private method that takes a ConnectivityManager and knows nothing about Context. isConnected(Context) becomes a thin wrapper: get the manager through a small private lookup helper, return false if it is null, otherwise ask the rule. registerNetworkCallback uses the same lookup helper. The callback becomes a private static nested class that keeps the manager it is handed and calls the rule on that manager in onLost. One lookup, one rule, and a callback that reads from the manager it is registered with.

I considered an overload named isConnected(ConnectivityManager). Overloading the public name with a private one invites confusion, and a bare null argument would become ambiguous. A distinct name, isConnectedVia, keeps the public surface exactly as it is. I also considered passing the Context into a named callback class so onLost could keep calling isConnected(context). That would preserve the double lookup, which is what I want to remove.

Is the behaviour really unchanged? The manager captured by the callback is the one returned by getSystemService on the application passed to setApplication. A later lookup on that same context returns the same service. So reading from the captured manager gives the same answer as the old lookup plus rule. The old onLost path could also return false for a null manager. That case never reaches the callback, because registerNetworkCallback returns before building it when cm is null. The new nested class is only constructed after the same null check, so its manager is never null.

onAvailable keeps reporting true unconditionally, exactly as now. It does not consult the capability rule, and that asymmetry is existing behaviour. A refactor should not quietly change what the listener hears when a network appears. onLost keeps its comment that losing the default network does not mean being offline, because that reasoning still holds word for word.

Take an API 26 device whose active Wi-Fi network has the INTERNET capability. Today isConnected(context) looks up the manager, finds the network, reads its capabilities and returns true. With the new lines it looks up the manager once through the helper, hands it to isConnectedVia, and gets true by the same steps. Now suppose the callback sees onLost for Wi-Fi while cellular with INTERNET becomes the active network. Today onLost performs a second lookup, runs the rule and reports true. With the new lines onLost runs the rule directly on its stored manager and also reports true.

Now take an API 22 device whose only network is still connecting. registerNetworkCallback returns early, both before and after, because the SDK is below N, so no callback is ever created. isConnected(context) reaches the legacy branch, where getActiveNetworkInfo() is connecting. isConnectedOrConnecting() is true, so it returns true under both versions. If getSystemService yields null, the old code returns false at its explicit check. The new wrapper returns false through cm != null && isConnectedVia(cm), which never calls the rule with a null manager.

Everything callers touch stays put: networkListener, application, setApplication, notifyNetworkState, isConnected(Context), PENDING and unboxState keep their names and signatures. The helper in AppUtils that refers to AdManager::notifyNetworkState is unaffected. The screens that call networkListener themselves never go through the rule, so nothing there moves either. The networkCallback field still holds the registered callback, now typed through its superclass as before. It is still set only after registerDefaultNetworkCallback succeeds, so a failed registration can still be retried by a later setApplication.

The file's header comment says onLost "uses" isConnected to check again. After this change onLost uses the shared rule on its own manager rather than the public method, so that sentence has to be reworded to stay true. The comment explaining API 23 versus older devices moves to the rule method, where the branches now live. isConnected(Context) gets a short description of its own: it reads the context's manager and answers false when the service is missing.

The nested class extends ConnectivityManager.NetworkCallback, just as the anonymous class did, so the platform requirement for loading it does not change. It is only instantiated past the Build.VERSION_CODES.N guard, exactly where the anonymous instance used to be created. Making it static drops the implicit capture. It holds nothing but the manager it was given, which is no longer than the old anonymous class held its context, and both are tied to the application.

A test should pin down three things. First, isConnected(Context) returns false when getSystemService returns null. Second, with a stubbed manager, it returns the capability answer on API 23 and later and the connecting-counts answer below that. Third, the callback's onLost reports to the listener the same value that isConnected would return for that manager, while onAvailable always reports true. Together these cover the single rule, the single lookup and the unchanged listener traffic.

@@ -2,8 +2,9 @@
  * Tracks connectivity for the whole process and forwards it to one static listener. setApplication
  * has to run first: it stores the application, adopts it as the listener when it implements
  * NetworkStateListener, and registers a default-network callback whose onAvailable and onLost feed
- * notifyNetworkState. isConnected answers on demand from ConnectivityManager, and onLost uses it
- * to check again. All state is static, so it lasts as long as the process.
+ * notifyNetworkState. isConnected answers on demand from ConnectivityManager, and onLost applies
+ * the same rule to the manager it is registered with to check again. All state is static, so it
+ * lasts as long as the process.
  */
 package ads;
 
@@ -65,11 +66,24 @@
         }
     }
 
+    /**
+     * Whether the device is online right now, read from the context's ConnectivityManager; false
+     * when the service is unavailable.
+     */
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
+        ConnectivityManager cm = connectivityManager(context);
+        return cm != null && isConnectedVia(cm);
+    }
+
+    /** The connectivity service of the context, or null when the platform does not provide it. */
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The one connectivity rule, shared by isConnected(Context) and the default-network callback.
+     */
+    private static boolean isConnectedVia(ConnectivityManager cm) {
         // From API 23 the active network's capabilities decide, and connected means it has the
         // INTERNET capability; older devices fall back to NetworkInfo, where connecting also
         // counts.
@@ -88,23 +102,11 @@
         if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         if (cm == null) {
             return;
         }
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                notifyNetworkState(true);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                // Losing the default network does not mean being offline, so the state is read
-                // again instead of reporting false.
-                notifyNetworkState(isConnected(context));
-            }
-        };
+        ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback(cm);
         try {
             cm.registerDefaultNetworkCallback(callback);
             // Stored only after registration succeeded, so a later setApplication call can try
@@ -116,6 +118,30 @@
         }
     }
 
+    /**
+     * Feeds default-network changes to notifyNetworkState. It keeps the manager it was registered
+     * with, so onLost reads the state from that manager instead of looking the service up again.
+     */
+    private static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager cm;
+
+        DefaultNetworkCallback(ConnectivityManager cm) {
+            this.cm = cm;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            notifyNetworkState(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Losing the default network does not mean being offline, so the state is read
+            // again instead of reporting false.
+            notifyNetworkState(isConnectedVia(cm));
+        }
+    }
+
     /** kotlinx JobSupport: the final value of a completed coroutine state. */
     public static Object unboxState(Object state) {
         return JobSupportKt.unboxState(state);
